The logger loses network details that it could have recorded. In an app without ACCESS_NETWORK_STATE, every network field of an entry comes out null, even the carrier, which does not depend on that permission. A telephony failure does similar damage: a SecurityException wipes the connection details, and any other exception reaches the caller.

The connection details and the carrier should not depend on each other. A missing network permission should null only source, connected, bandwidth and signal strength. Any failure to read the carrier should null only the carrier. All other results should stay as they are.

Today `network` does two unrelated jobs inside one `try`. It asks `ConnectivityManager` for the capabilities of the active network, and it asks `TelephonyManager` for the operator name. Both feed a single `NetworkState`, and the one `catch (e: SecurityException)` answers with `NetworkState(null, null, null, null, null)`. So whichever read is refused, all five fields are lost.

The more common case is an app that does not declare ACCESS_NETWORK_STATE. The access to `activeNetwork` throws a SecurityException, and the telephony line further down is never reached. As far as I know the platform, `networkOperatorName` needs no permission, so the carrier is available and is thrown away for no reason. The opposite case is rarer but follows from the same structure: if the telephony read throws a SecurityException, capabilities that were already read successfully are dropped. If it throws anything else, the exception leaves `network` altogether. `NoviLogger` calls `DeviceInfo.network(it)` whenever it has a context, so such an exception lands in the logger itself.

The smallest repair would be to put the telephony lookup into the existing `catch` as well. That rescues the carrier when the permission is missing, but it duplicates the lookup and does nothing for the case where telephony is the part that fails. It would also let a telephony exception escape from the `catch` branch, where today the caller gets an all-null state. I prefer to separate the reads. `carrierName` gets its own `try`, `network` reads the carrier first and then guards only the connectivity queries, and a private `networkState` builds the result from the capabilities and the carrier.

The two reads need different exception handling. For the connection I keep catching only SecurityException, because any other exception reaches the caller today and nothing here asks for that to change. For the carrier I catch `Exception`. The lookup now also runs in apps without the network permission, where today the failure comes before it, so a narrow catch could give those apps an exception that they do not get now. The carrier is one optional string, and null already means that it is missing, so null is the right answer for any failure there.

Take a phone registered with an operator named "ExampleNet" in an app without the permission. The present code returns null for all five fields. The new code returns null for `source`, `connected`, `bandwidthKbps` and `signalStrength`, and "ExampleNet" for `carrier`. Now take an app that has the permission, on a Wi-Fi network with internet capability, where the telephony read throws a SecurityException. The present code again returns five nulls, while the new code returns "WIFI" for `source`, true for `connected`, the bandwidth and signal values from the capabilities, and null for `carrier`.

One distinction has to survive the split. Null capabilities mean that there is no active network, which gives the source NONE and `connected` false. A refused permission means that the state is unknown, which gives null for both. That is why `networkState` accepts nullable capabilities and the `catch` in `network` builds its own state, instead of turning the refusal into null capabilities. An empty operator name still becomes null, since the `takeIf` moves along with the lookup, and so does a missing telephony service, because the safe cast and the safe calls move with it.

The signature of `network` and the fields of `NetworkState` stay as they are, so the call in `NoviLogger` compiles unchanged. What it can notice is a carrier in entries whose other network fields are null. I expect that to be harmless, because each field is nullable on its own, but it is still worth checking that nothing treats a null source as a sign that the carrier is null too. The comment on `network` and the one in its `catch` both describe the all-null state, so they have to be reworded, and the file header should mention the separate reads.

Tests should use a mocked context and pin both directions. With `activeNetwork` throwing a SecurityException, the carrier is kept and the other four fields are null. With the telephony lookup throwing a SecurityException and then an IllegalStateException, the connection fields are kept and only the carrier is null. A third test should cover null capabilities with a working carrier and expect NONE, false and the operator name. A last one should check that an IllegalStateException from the connectivity side still reaches the caller.

@@ -2,7 +2,8 @@
  * Collects the device, OS, app version and network details that the logger stores with an entry.
  * device and os are read from Build on each access. network queries ConnectivityManager and
  * TelephonyManager on every call and packs the result into NetworkState, whose fields are all
- * nullable so that missing data can be stored as null.
+ * nullable so that missing data can be stored as null. The two are read separately, so a missing
+ * network permission or a telephony failure costs only the fields that depend on it.
  */
 package com.velbetec.novilogger.utils
 
@@ -39,10 +40,24 @@
         null
     }
 
-    /** Reading the network needs ACCESS_NETWORK_STATE; without it every field is null. */
-    fun network(context: Context): NetworkState = try {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val capabilities = connectivity?.getNetworkCapabilities(connectivity.activeNetwork)
+    /**
+     * Reading the connection needs ACCESS_NETWORK_STATE; without it every field except the carrier
+     * is null. The carrier does not depend on that permission and is read on its own.
+     */
+    fun network(context: Context): NetworkState {
+        val carrier = carrierName(context)
+        return try {
+            val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            networkState(connectivity?.getNetworkCapabilities(connectivity.activeNetwork), carrier)
+        } catch (e: SecurityException) {
+            // Only a SecurityException clears the connection fields; any other exception from
+            // reading the connection reaches the caller.
+            NetworkState(null, null, null, null, carrier)
+        }
+    }
+
+    /** Null capabilities mean that there is no active network, not that reading it was refused. */
+    private fun networkState(capabilities: NetworkCapabilities?, carrier: String?): NetworkState {
         // The checks run in order, so a network that has both Wi-Fi and VPN transports reports
         // WIFI. When there is no active network the source is NONE.
         val source = when {
@@ -53,8 +68,7 @@
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
             else -> "OTHER"
         }
-        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        NetworkState(
+        return NetworkState(
             source = source,
             connected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false,
             bandwidthKbps = capabilities?.linkDownstreamBandwidthKbps,
@@ -63,11 +77,18 @@
                 // becomes null.
                 capabilities?.signalStrength?.takeIf { it != NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED }
             } else null,
-            carrier = telephony?.networkOperatorName?.takeIf { it.isNotEmpty() }
+            carrier = carrier
         )
-    } catch (e: SecurityException) {
-        // Only a SecurityException is turned into this all-null state; any other exception reaches
-        // the caller.
-        NetworkState(null, null, null, null, null)
+    }
+
+    /**
+     * Any failure gives null, so that a problem with telephony never costs the connection fields.
+     * An empty operator name also becomes null.
+     */
+    private fun carrierName(context: Context): String? = try {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        telephony?.networkOperatorName?.takeIf { it.isNotEmpty() }
+    } catch (e: Exception) {
+        null
     }
 }
